When a theory PDF comes out for the wrong category or subcategory, or the Start button just shows a toast, nothing in logcat explains what the Choose Category screen did. A missing database, an empty category list, a category without subcategories, and a subcategory id left over from an earlier choice all pass silently. I want the screen to leave a readable trace: what loaded and how many items, what the user picked, why a start was refused, and exactly what was handed to the PDF generator. On-screen behaviour must stay the same.

This fragment turns two spinner choices into the extras for the PDF generator. Every step depends on state that the user cannot see: cateId, subCateId, isSubCateAvailable, and whichever LiveData query is active. The file writes no log line anywhere. When a PDF opens for an unexpected category, or Start will not go ahead, the only evidence is a toast or a Snackbar that disappears within two seconds.

Several silent paths are built into the current code. In getCategories, a null MainActivity.mcqDatabase gives only a short Snackbar, and both spinners stay empty. If the query returns an empty list, the adapter gets zero items and progressBar1 is hidden, so the screen looks finished with nothing to pick. In the category listener, the comment above getSubCategory(cateId) says subCateId is not cleared at that point, so a value from an earlier category survives until the new subcategory result arrives or the user picks a subcategory. In startChallenge, both refusals are toasts and nothing else.

The empty-subcategory branch needs attention too. It hides the row and sets subCateId back to 0, and the later extras take the subcategory name from tvSubCatName's text. In that case the name sent is the select_subcategory placeholder. That is intended, but when a generated PDF shows placeholder text as its subtitle, it should be possible to confirm that this branch produced it.

I will use android.util.Log with one TAG constant set to the class name. The file has no logging facility, and Log is the platform's own. The existing Toasts and Snackbar are user-facing and must stay exactly as they are, so diagnostics must not go through them. Levels: debug for normal flow (query started, counts received, selections), warning for conditions that leave the user stuck (null database, empty category list, refused start), and info for the single line recording the launch of TheoryPdfGeneratorActivity. A developer filtering on the tag at info level then sees one line per generated PDF.

The log points follow the data flow. In getCategories I log when the observation starts, right after progressBar1 is shown. Once categoryList is assigned I log the size of each emission, with a warning if it is empty. I do not log each TheoryCategory inside the loop, because that would flood logcat every time the LiveData re-emits. The count together with the later selection line is enough. The null-database else branch gets a warning next to its Snackbar.

In the category listener I log the position, cateId, and name just before getSubCategory is called. I also log the current subCateId, so a carried-over subcategory id shows up in the trace. This is where the stale-state question gets answered. If a subcategory with id 17 was picked under one category and the user then switches to another, the line shows "subCateId still 17" until the new subcategory result arrives. Whether the new adapter's initial selection resets that value is probably up to the spinner. The trace will show it either way, and I am not guessing in code.

getSubCategory gets a line at entry with the cateId and whether an earlier query is being replaced, meaning whether subCategories was non-null before removeObservers ran. The first line of the observer logs how many subcategories arrived for which cateId. The lambda captures the method parameter cateId, which is never reassigned, so it is effectively final and compiles. The subcategory listener logs position, subCateId, and name after the assignment. The empty branch logs that the row is being hidden and that subCatId 0 will be sent. I place that line just before subCateLyt is set to GONE.

In startChallenge each refusal gets a warning beside its toast. The second warning includes cateId, so "has subcategories but none selected" can be linked to a specific category. Before startActivity, one info line repeats everything placed on the intent. I read the two names back with intent.getStringExtra rather than from the labels again, so the log shows exactly what was sent, not a second read that could differ in theory. The line also carries isSubCateAvailable and checkBox.isChecked() for AddAnswers.

None of this changes behaviour. No condition, return value, toast text, Snackbar text, extra key, or extra value changes. The only new code is Log calls, the import, and the TAG field. The field is private static final, so no other class depends on it, and MainActivity's use of TheoryGeneratorFragment.class is unaffected. Log calls are evaluated in release builds too, but the string concatenation is cheap and happens only on user actions or LiveData emissions, not in a tight loop.

Two examples. First, the user taps Start before choosing anything. Today cateId is 0, so only "please select category" appears. With the change the same toast appears and logcat shows "startChallenge: blocked, no category selected". Second, the user picks category id 4 labelled "Physics" at position 2, which has no subcategories, and taps Start. Today the activity opens with catId 4, subCatId 0, category "Physics", and the placeholder subcategory text, and nothing is recorded. With the change the trace reads, in order: the selection line with cateId=4, the getSubCategory entry line, "received 0 subcategories for cateId=4", the "has no subcategories" line, and the info line listing catId=4, subCatId=0, category="Physics", the placeholder as the subcategory, isSubCateAvailable=false, and the checkbox state.

One edge case: the first time getSubCategory runs, subCategories is null, so the entry line reports replacing previous query=false. After that it is true. That correctly shows whether an older observer was detached. The database-null path never reaches getSubCategory, so its only line is the warning in getCategories.

For tests, a Robolectric test with ShadowLog could probably verify the message set: both refusal paths produce their warning under this TAG, and a successful start produces exactly one info line whose subCatId matches the extra on the started intent, including the 0 case for a category with no subcategories. Such a test should check that the toasts still appear unchanged, since diagnostics must not replace the user-facing messages.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class TheoryGeneratorFragment extends Fragment {
+    // Tag for every diagnostic line this screen writes; filter logcat on it to follow a selection.
+    private static final String TAG = "TheoryGeneratorFragment";
     /**
      * Both lists are replaced whole on each LiveData emission, never appended to, so they always
      * mirror what the spinners last showed.
@@ -186,6 +189,7 @@
         // spinners stay empty.
         if (MainActivity.mcqDatabase != null) {
             progressBar1.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getCategories: observing theory categories");
 
             // Observed with the view's lifecycle, so the callback runs only while the view exists.
             // It runs again with the full list whenever the category data changes.
@@ -202,6 +206,10 @@
                             arrayList.add(category);
                         }
                         categoryList = arrayList;
+                        Log.d(TAG, "getCategories: received " + arrayList.size() + " theory categories");
+                        if (arrayList.isEmpty()) {
+                            Log.w(TAG, "getCategories: no theory categories in database, category spinner stays empty");
+                        }
                         // A new adapter and listener are set on each emission, so a spinner
                         // position always indexes the arrayList captured in this callback.
                         TheoryMainSpinnerAdapter adapter = new TheoryMainSpinnerAdapter(requireContext(), arrayList, "cate");
@@ -217,6 +225,8 @@
 
                                 // subCateId is not cleared here. It changes only when the new
                                 // result is empty or a subcategory is picked.
+                                Log.d(TAG, "Category selected: position=" + position + ", cateId=" + cateId
+                                        + ", name=" + category.getName() + ", subCateId still " + subCateId);
                                 getSubCategory(cateId);
                             }
 
@@ -227,18 +237,23 @@
                         });
                     });
         } else {
+            Log.w(TAG, "getCategories: MainActivity.mcqDatabase is null, no categories loaded");
             Snackbar.make(layout, "You haven't downloaded database!", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     private void getSubCategory(int cateId) {
         progressBar2.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getSubCategory: cateId=" + cateId
+                + ", replacing previous query=" + (subCategories != null));
 
         // Only the latest category's subcategories may fill the spinner, while the view lives.
         if (subCategories != null) subCategories.removeObservers(getViewLifecycleOwner());
         // The query depends on cateId, so each category choice fetches its own LiveData.
         subCategories = MainActivity.mcqDatabase.singleLineDao().getAllTheorySubCategory(cateId);
         subCategories.observe(getViewLifecycleOwner(),theorySubCategories -> {
+                    Log.d(TAG, "getSubCategory: received " + theorySubCategories.size()
+                            + " subcategories for cateId=" + cateId);
                     // An empty list means the category has no subcategories. The else branch then
                     // hides the subcategory row and clears subCateId, so startChallenge accepts
                     // the category on its own.
@@ -271,6 +286,8 @@
                                 // position and the list stay in step.
                                 Category category = arrayList.get(position);
                                 subCateId = category.getId();
+                                Log.d(TAG, "Subcategory selected: position=" + position
+                                        + ", subCateId=" + subCateId + ", name=" + category.getName());
                                 tvSubCatName.setText(category.getName());
                                 setTextViewDrawableColor(tvSubCatName);
                             }
@@ -283,6 +300,8 @@
                     }
                      else {
                         isSubCateAvailable = false;
+                        Log.d(TAG, "getSubCategory: cateId=" + cateId
+                                + " has no subcategories, hiding row and sending subCatId 0");
                         subCateLyt.setVisibility(View.GONE);
                         subCateId = 0;
                         // Restores the placeholder label. With no subcategories, this placeholder
@@ -301,9 +320,11 @@
     public void startChallenge() {
         // No category selected yet
         if (cateId == 0) {
+            Log.w(TAG, "startChallenge: blocked, no category selected");
             Toast.makeText(requireContext(), "please select category", Toast.LENGTH_SHORT).show();
         } else if (isSubCateAvailable && subCateId == 0) {
             // Both category and subcategory are involved, and subcategory is not selected
+            Log.w(TAG, "startChallenge: blocked, cateId=" + cateId + " has subcategories but none selected");
             Toast.makeText(requireContext(), "please select subCategory", Toast.LENGTH_SHORT).show();
         } else {
             // Both category and subcategory are selected or only category is involved
@@ -318,6 +339,12 @@
             intent.putExtra("subcategory", tvSubCatName.getText().toString());
             // Sends the state of the answers checkbox as a boolean extra.
             intent.putExtra("AddAnswers", checkBox.isChecked());
+            Log.i(TAG, "startChallenge: opening TheoryPdfGeneratorActivity with catId=" + cateId
+                    + ", subCatId=" + subCateId
+                    + ", category=\"" + intent.getStringExtra("category") + "\""
+                    + ", subcategory=\"" + intent.getStringExtra("subcategory") + "\""
+                    + ", isSubCateAvailable=" + isSubCateAvailable
+                    + ", AddAnswers=" + checkBox.isChecked());
             startActivity(intent);
         }
     }
